The character type validator can forbid half size or full size characters only as a whole class. A field meant for full size text therefore rejects a line break or a plain space, because both count as half size, so a multi-line full size entry can never pass. Code that sets up the validator should be able to name individual characters that are accepted whichever check is on. The setting has to survive saving and restoring of the validator's state, and state saved before it existed must still restore. With nothing named, results stay as they are today.

The validator carries two switches, m_bHalfSizeCheck and m_bFullSizeCheck, both false by default. In validateString, each switch that is on sends the whole input string to one test. If containsHalfSize answers true, the KDCJ8002 message is added to the error string, and if CosminUtil.isMultibyte answers true, the KDCJ8003 message is added. There is nothing between "forbid the class" and "do not check the class", so a form cannot say that a field is full size apart from one or two harmless characters.

The half size test is where this hurts most. Its regular expression looks for any character in the range from \u0000 to \u007e, plus \u00a5, \u203e and \uff61 to \uff9f, and the (?s) flag lets the surrounding dots run across line ends. The range starts at zero, so it takes in carriage return, line feed, tab and the ordinary space along with letters and digits. A single such character anywhere in the input is enough to make the answer true.

Take a field with the half size check on and the input 東京, a carriage return and line feed, then 大阪. Under the present lines containsHalfSize gets the whole string, finds the carriage return inside the range and returns true, so the error string becomes a space followed by the KDCJ8002 text, a comma and a space. The user has typed nothing but full size characters and pressed the Enter key, yet there is no way to make that entry acceptable short of switching the check off.

With the carriage return and line feed named as exempt, the same input is first reduced to 東京大阪. None of those four characters lies in the ranges of the expression, so containsHalfSize returns false and nothing is appended for KDCJ8002. If the user types 東京 A and only the plain space is exempt, the reduced string is 東京A. The letter A is \u0041, still inside the range, so the KDCJ8002 message appears just as it does now. The exemption forgives the named characters and nothing else.

I could narrow the regular expression so that line breaks no longer count as half size. That would be shorter, but it would alter the verdict for every form that uses the half size check today, and some of them may rely on line breaks being refused. It would also settle only the one case I happened to think of, while the next form wants a space or a hyphen. A setting that is empty by default leaves existing forms alone and lets each field decide.

A separate switch for line breaks has the same narrowness, and a caller-supplied regular expression goes too far the other way, since the person configuring a field would have to get escaping right. A plain string in which every character is exempt is easy to read and hard to get wrong. I call the setter setExemptCharacters and document that order and repetition do not matter.

I take the exempt characters out once at the top of validateString and hand the reduced string to both tests. The half size expression could be rebuilt to leave some characters out, but isMultibyte lives in CosminUtil and takes only a string, so for that test reducing the input is the only approach that stays inside this class. Using the same reduced string for both keeps the meaning uniform: an exempt character is accepted whichever check is on.

The full size side gains in the same way. For ABC・DEF with the full size check on, isMultibyte is asked today about all seven characters, and it probably answers true because of the middle dot. With that dot exempt it is asked about ABCDEF, which probably gives false. I say probably because the method's own rules sit elsewhere, and they are worth a glance before I write the test for this case.

containsHalfSize is public, so something else may call it directly. I leave its expression and its meaning untouched: it keeps answering whether the string it is given holds a half size character, with no regard for the exemption. The new step is a private helper next to it, and only validateString uses that helper. Anyone calling the public method gets the same answer as before, even on an instance that has exempt characters set.

The helper walks the string by code point and not by char. If the exempt string holds a character outside the basic plane, it occupies two chars, and comparing char by char could drop one half of a different character that happens to share a surrogate. With codePointAt and Character.charCount each character is compared whole. When the exempt string is null or empty the helper returns its argument as it stands, so an unconfigured instance passes exactly the same string to the same tests.

An input made only of exempt characters reduces to an empty string. The half size expression needs one character from its ranges, so it does not match and the entry is accepted by that check. That seems right to me, because whether a field may be blank is a different question from which characters it may hold. isMultibyte would get an empty string there too, and it should be confirmed that it simply answers false.

The setting also has to go through saveState and restoreState. At present the saved array has two elements, the two Boolean flags. If I forgot the new value, the first request could accept a line break and a postback on a restored validator could refuse it, which would be very confusing. I add the string as a third element and leave the flags at positions 0 and 1. The value is a plain String or null, so it is as easy to serialise as the Booleans beside it.

State saved before this option exists has only two elements, and reading position 2 from it would throw an ArrayIndexOutOfBoundsException. restoreState therefore checks the length and sets the exempt characters to null when the third element is absent, which means no exemption, the behaviour that state was saved under. CharacterTypeValidatorTag creates the validator and calls only setHalfSizeCheck and setFullSizeCheck, so it goes on working unchanged. Offering the option as a tag attribute is a separate step, and for now it is reachable from code that configures the validator.

Tests should pin the two-line 東京 and 大阪 entry both ways: refused with nothing exempt, accepted with carriage return and line feed exempt. They should show that 東京 A is still refused when only the space is exempt, and that containsHalfSize still returns true for a lone space on such an instance. For the state, a round trip should keep both flags and the exempt string, and a hand-built two-element array should restore with its flags and no exemption.

@@ -21,6 +21,11 @@
     private boolean m_bHalfSizeCheck = false;
     /** A full space non checking (default: false) */
     private boolean m_bFullSizeCheck = false;
+    /**
+     * Characters accepted whichever check is on (default: null, no character
+     * is exempt)
+     */
+    private String m_strExemptCharacters = null;
 
     /** Trace */
     private Trace m_objTrace = TraceManager.getTrace();
@@ -47,6 +52,25 @@
      */
     public void setFullSizeCheck(boolean f_bFullSizeCheck) {
         this.m_bFullSizeCheck = f_bFullSizeCheck;
+    }
+
+    /**
+     * <p>
+     * Set the characters that are exempt from the character checks.<br>
+     * Every character of the given string is accepted in the input data, even
+     * if the half size check or the full size check is on and would forbid
+     * it. Order and repetition of the characters have no meaning.<br>
+     * A typical value is a carriage return and a line feed. Both are half size
+     * characters, and would otherwise make a full size text of two or more
+     * lines invalid.<br>
+     * </p>
+     *
+     * @param f_strExemptCharacters
+     *            Characters exempt from the checks. Null or an empty string
+     *            means that no character is exempt (default:null)
+     */
+    public void setExemptCharacters(String f_strExemptCharacters) {
+        this.m_strExemptCharacters = f_strExemptCharacters;
     }
 
     /**
@@ -55,6 +79,7 @@
      * This class will check if the data, entered by user, contains
      * characters(double byte/single byte) which are not allowed to be entered
      * (e.g. half/full size).<br>
+     * Characters set as exempt are always allowed to be entered.<br>
      * If failures occur, a details error message will be outputed.<br>
      * </p>
      *
@@ -119,9 +144,13 @@
     private String validateString(String f_strValidateString) {
         String l_strError = new String(" ");
         
+        /* Exempt characters take no part in the checks below */
+        String l_strTarget = this
+                .removeExemptCharacters(f_strValidateString);
+
         /* Half size character checking */
         if (m_bHalfSizeCheck
-                && this.containsHalfSize(f_strValidateString)) {
+                && this.containsHalfSize(l_strTarget)) {
             l_strError += MessageFormatter
                     .formatMessage("KDCJ8002")
                     + "," + " ";
@@ -129,7 +158,7 @@
 
         /* The full size character checking */
         if (m_bFullSizeCheck
-                && CosminUtil.isMultibyte(f_strValidateString)) {
+                && CosminUtil.isMultibyte(l_strTarget)) {
             l_strError += MessageFormatter
                     .formatMessage("KDCJ8003")
                     + "," + " ";
@@ -155,6 +184,38 @@
 
     /**
      * <p>
+     * This function will take the exempt characters out of the provided
+     * string.<br>
+     * The remaining characters keep their order. If no character is exempt,
+     * the provided string is returned as it is.<br>
+     * </p>
+     *
+     * @param f_strData
+     *            string to be checked
+     * @return the string without the exempt characters. It is empty if the
+     *         provided string has exempt characters only.
+     */
+    private String removeExemptCharacters(String f_strData) {
+        if (m_strExemptCharacters == null
+                || m_strExemptCharacters.length() == 0) {
+            return f_strData;
+        }
+
+        StringBuilder l_objRemaining = new StringBuilder(f_strData.length());
+        int l_iIndex = 0;
+        while (l_iIndex < f_strData.length()) {
+            /* Compare by code point, so that surrogate pairs stay whole */
+            int l_iCodePoint = f_strData.codePointAt(l_iIndex);
+            if (m_strExemptCharacters.indexOf(l_iCodePoint) == -1) {
+                l_objRemaining.appendCodePoint(l_iCodePoint);
+            }
+            l_iIndex += Character.charCount(l_iCodePoint);
+        }
+        return l_objRemaining.toString();
+    }
+
+    /**
+     * <p>
      * Returns the state of the instance as an Object array. This method is used
      * to save the state of the component.<br>
      * </p>
@@ -165,9 +226,10 @@
      */
     public Object saveState(FacesContext f_objContext) {
 
-        Object[] l_objValues = new Object[2];
+        Object[] l_objValues = new Object[3];
         l_objValues[0] = (m_bHalfSizeCheck) ? Boolean.TRUE : Boolean.FALSE;
         l_objValues[1] = (m_bFullSizeCheck) ? Boolean.TRUE : Boolean.FALSE;
+        l_objValues[2] = m_strExemptCharacters;
 
         return l_objValues;
     }
@@ -186,5 +248,12 @@
         Object[] l_objValues = (Object[]) f_objState;
         m_bHalfSizeCheck = ((Boolean) l_objValues[0]).booleanValue();
         m_bFullSizeCheck = ((Boolean) l_objValues[1]).booleanValue();
+
+        /* A state saved without exempt characters may have two elements only */
+        if (l_objValues.length > 2) {
+            m_strExemptCharacters = (String) l_objValues[2];
+        } else {
+            m_strExemptCharacters = null;
+        }
     }
 }
